When an alarm goes off, nothing lets the user quiet it. At zero seconds, the meeting timer rings the doorbell and vibrates for about eight seconds. The five-minutes-over alert does the same. The bell icon shows during the alarm, but tapping it does nothing. Pressing End Meeting while an alarm is ringing stops the countdown, yet the alarm keeps sounding until its repeats run out.

The user should be able to tap the bell to silence the alarm that is currently sounding, and ending the meeting should silence it too. Later warnings should still sound as usual.

Every alarm in this fragment goes through repeatAlarm. It calls playAlarm once right away, then starts a local CountDownTimer of count × 2000 ms with a 2000 ms interval, which calls playAlarm on every tick and again in onFinish. That timer lives only in a local variable, so once repeatAlarm returns nothing can reach it. cancelTimers handles only mainTimer and overtimeTimer. Neither the end button nor onDestroy can stop a repeat that is already under way. Each playAlarm call may vibrate for 500 ms, starts the shared alarmPlayer, shows bellImage, and posts a runnable on handler that hides the bell five seconds later.

Take a concrete case. At the zero-second tick, updateCountdown calls repeatAlarm(4), which gives an 8000 ms timer. If the user taps End Meeting three seconds in, the click handler clears timerRunning, cancels both meeting timers and shows the dismiss fragment. The alarm timer is untouched, though, so the doorbell keeps going off every two seconds for roughly the five seconds that remain. The bell icon also keeps coming back until the last repeat has played. With the new lines the same tap cancels the remaining repeats at once, pauses the sound, stops the vibration and hides the bell.

The first piece is to keep a handle on the repeat timers. I could replace the local with a single field, but then a new alarm would have to cancel or overwrite the previous one. That changes how overlapping alarms sound today. Overlap is possible: updateOvertimeCountdown fires repeatAlarm(4) once overtime equals remainingAtStart, and for a meeting opened with only a few seconds left that can land inside the eight seconds of the end alarm. Today both timers keep ticking. To keep that behaviour exactly, I keep a list of active repeat timers. repeatAlarm adds each new timer to the list, and its onFinish removes itself before the final playAlarm. Inside the anonymous class, `this` is the timer, so remove(this) is correct. The list needs java.util.List and java.util.ArrayList, both of which have to be imported.

The second piece is a stopAlarm method that silences whatever is sounding now. It cancels every timer in the list and then clears the list. A cancelled CountDownTimer never reaches onFinish, so clearing here is the only way those entries leave the list. Everything runs on the main thread: the timers' callbacks, the click listeners and the lifecycle methods. Iterating the list while cancelling is therefore safe, because cancel does not call back synchronously.

For the sound I use pause followed by seekTo(0) rather than stop. After stop, a MediaPlayer has to be prepared again before start works, and playAlarm only creates a player when alarmPlayer is null, so it would call start on a stopped player. Pausing and rewinding leaves the player in a state where the next playAlarm's start() plays the doorbell from the beginning. I guard with alarmPlayer != null and isPlaying(). The field is null before the first sounded alarm and after onStop releases it, and calling pause on a player that is not playing is pointless.

For vibration, I fetch the Vibrator the same way playAlarm does, through getContext().getSystemService(Context.VIBRATOR_SERVICE), and call cancel(). This needs no further permission, since the app already vibrates. I check getContext() for null first, following playAlarm's reasoning that timer-driven code can outlive the context. I also skip the call if the service comes back null. Cancelling when no vibration is running is harmless, so there is no need to read the preference here.

For the bell, playAlarm posts one hide runnable per alarm on handler, and in this file the handler is used for nothing else. So handler.removeCallbacksAndMessages(null) drops all pending hides, and I then set bellImage to INVISIBLE directly. Without removing them, those old runnables would fire later and hide the bell in the middle of a newer alarm, up to five seconds after the silence. That is not worse than today, but clearing them costs nothing. I guard bellImage against null because onDestroy can call stopAlarm, and in principle the view might never have been created.

One thing stopAlarm deliberately leaves alone is alarmsEnabled. Setting it to false would look like an easy way to mute, but it would also swallow later warnings. The zero-second branch sets it back to true, but the ten- and five-minute warnings have no such reset. A user who silenced the ten-minute bell would then never hear the five-minute one. The task asks for silencing the current alarm only, so the flag stays as the existing code sets it.

Triggering the silence belongs in onCreateView, where the other listeners are set. The bell gets a click listener that calls stopAlarm. The bell is shown only by playAlarm, and an INVISIBLE view receives no touches, so in practice the tap only works while an alarm is on screen, which matches the intent. The end button's handler calls stopAlarm after cancelTimers and before showing the dismiss fragment, so ending the meeting silences a ringing alarm as the task asks.

onDestroy should call stopAlarm as well. Today a repeat timer keeps running after the fragment is destroyed. It is kept quiet only by the getContext() check in playAlarm, and that holds only once the fragment is detached. Cancelling the repeats there means no timer outlives the fragment, which is the same reasoning the existing comment gives for cancelTimers. By then onStop has normally released the player, so alarmPlayer is null and the sound branch is skipped. The vibrator and handler calls are still valid because the context is still attached during onDestroy. I extend the comment there to mention the alarm repeats.

The class header says the end button cancels both timers. That stays true but is now incomplete, so I add that it also silences a ringing alarm and that tapping the bell does the same. The javadoc on repeatAlarm gains a sentence about the list. The comment at the end button mentions only timerRunning, which remains accurate, so I add a short note beside the new call rather than rewriting it.

Callers see no difference. newInstance keeps its signature, so CustomDurationFragment, QuickMeetingFragment and the test driver's startTimer go on passing start, end and the quick flag as before. No preference, argument key or tracking event changes. Alarms that are not interrupted behave exactly as now. Each repeat timer still plays immediately, on every tick and on finish. The only added work is adding each timer to the list and removing it on finish.

A test in MeetingTimerTest should start a timer that reaches zero and let the end alarm begin. It should then click the bell and advance the clock past the remaining repeat time. The expected result is that the bell is INVISIBLE and no further playback happens. A second case should press End Meeting during the end alarm and check the same. A third should silence the ten-minute warning and confirm that the five-minute warning still sounds, which shows that alarmsEnabled was not touched.

@@ -5,7 +5,8 @@
  * starts a MeetingCountdownTimer, and each of its ticks calls updateCountdown, which reads the
  * wall clock, raises warnings at ten and five minutes and the end alarm at zero. When that timer
  * finishes, startOvertime switches to an OvertimeTimer that drives updateOvertimeCountdown. Alerts
- * swap fragments into the activity's timer container, and the end button cancels both timers.
+ * swap fragments into the activity's timer container, and the end button cancels both timers and
+ * silences any alarm still ringing. Tapping the bell while it shows silences the current alarm.
  */
 package com.lorsatix.meetingmojo;
 
@@ -34,7 +35,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.piwik.sdk.Tracker;
@@ -101,6 +104,11 @@
      * the delayed bell-hiding runnables here.
      */
     final Handler handler = new Handler();
+    /**
+     * Repeat timers started by repeatAlarm that have not finished yet; stopAlarm cancels them so
+     * a silenced or ended alarm does not sound again. Overlapping alarms each keep their own entry.
+     */
+    private final List<CountDownTimer> activeAlarms = new ArrayList<>();
 
     /**
      * Puts the times into the arguments Bundle under the keys that onCreate reads back.
@@ -192,6 +200,7 @@
     /**
      * Plays once right away, then on each tick and at the finish of a timer lasting count × 2
      * seconds with a 2-second interval, so count 4 keeps sounding for about eight seconds.
+     * The timer stays in activeAlarms until it finishes, so stopAlarm can cut it short.
      */
     private void repeatAlarm(int count) {
         playAlarm();
@@ -205,10 +214,12 @@
 
             @Override
             public void onFinish() {
+                activeAlarms.remove(this);
                 playAlarm();
 
             }
         };
+        activeAlarms.add(alarmTimer);
         alarmTimer.start();
     }
 
@@ -410,6 +421,39 @@
             }
         }, 5000);
 
+    }
+
+    /**
+     * Silences whatever alarm is sounding now: cancels the pending repeats, rewinds the bell
+     * sound, stops the vibration and hides the bell at once. alarmsEnabled stays as it is, so the
+     * next warning still sounds.
+     */
+    private void stopAlarm() {
+        for (CountDownTimer alarmTimer : activeAlarms) {
+            alarmTimer.cancel();
+        }
+        // Cancelled timers never reach onFinish, so they leave the list only here.
+        activeAlarms.clear();
+
+        if (alarmPlayer != null && alarmPlayer.isPlaying()) {
+            // Pause and rewind rather than stop, so playAlarm can start the same player again.
+            alarmPlayer.pause();
+            alarmPlayer.seekTo(0);
+        }
+
+        if (getContext() != null) {
+            Vibrator vibrator = (Vibrator) getContext()
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+
+        // The bell-hiding runnables from playAlarm are the only work posted on this handler.
+        handler.removeCallbacksAndMessages(null);
+        if (bellImage != null) {
+            bellImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -572,7 +616,16 @@
                 // meeting has been ended.
                 timerRunning = false;
                 cancelTimers();
+                // An alarm that is still ringing stops with the meeting.
+                stopAlarm();
                 showStatusFragment(true);
+            }
+        });
+        // The bell shows only while an alarm is sounding; tapping it silences that alarm.
+        bellImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopAlarm();
             }
         });
 
@@ -585,8 +638,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Without this, the timers would keep running and call back into a destroyed fragment.
+        // Without this, the timers and alarm repeats would keep running and call back into a
+        // destroyed fragment.
         cancelTimers();
+        stopAlarm();
     }
 
 
